The constructor of CreateSDcDefine copies its file-name settings into the parent's fields with lines like `super.xslOfList = xslOfList;`. Which field each side means depends on the class's static fields hiding the parent's fields of the same name. A reader has to stop and work out name resolution to see what is copied where. The comment in getDetailInfo also gets that resolution backwards.

Every reference to the class's own settings should say plainly that it is the static setting. The comments should state the rule correctly. Behaviour and output must stay exactly as they are, including the ability to reassign the settings before constructing an instance.

The class keeps its file names in protected static, non-final fields: xslOfList, xslOfDetail, dmlOfList, dmlOfDetail, dmlOfInRec, dmlOfOutRec and blockOfDetail. The constructor then copies five of them into the parent with assignments of the form `super.xslOfList = xslOfList;`. The left side is qualified with super and so reaches the inherited instance field. The right side is unqualified, and it names the static field of this class only because a field declared in a subclass hides a like-named field of the superclass. The same name appears twice on one line with two different meanings, and the difference is carried by one keyword on one side.

That idiom is the awkward part. Nothing in it is wrong today, but it reads like a self-assignment at first glance. It also breaks quietly if someone drops `super.` from the left, or if one of the static declarations is ever renamed or removed. In the second case the right side would silently resolve to the parent's instance field, and the copy would become a real self-assignment that the compiler accepts.

getDetailInfo already writes `CreateSDcDefine.dmlOfInRec` and `CreateSDcDefine.dmlOfOutRec`, so the file uses both styles for the same kind of reference. The comment there explains the qualification by saying the parent's fields would otherwise shadow the statics. That has the rule the wrong way round. Inside this class the subclass's own declarations hide the parent's, not the other way. So the comment is misleading, even though the code under it is fine.

The clearer idiom is the one the file already half uses. Every read of this class's static settings should be qualified with the class name, so that `super.xslOfList = CreateSDcDefine.xslOfList;` says exactly what it does: take the class-wide setting and put it in the inherited instance field. Both sides are then qualified, and neither depends on hiding to mean what it says. I also want to correct the comment in getDetailInfo and extend the constructor's Javadoc so the copying rule is stated in one place.

I considered other ways. One is renaming the static fields so they no longer collide with the parent's names. That would be the most direct cure, but the fields are protected static and other classes in the package may read or assign them by these names. Renaming is not a compatible change. Another is making them final constants. The constructor comment stresses that they can be reassigned, and anything that relies on that would stop compiling. `this.xslOfList` on the left is no help either: inside this class that expression resolves to the static field, so it would assign the static to itself and leave the parent untouched. Class qualification on the right with super on the left is the only form that is both unambiguous and unchanged in effect.

Behaviour stays identical. Take a default instance: before and after, the parent's xslOfList receives "wedge_sdc_list.xsl" and its dmlOfDetail receives "CS_SDC_DETAIL.SQL". Now suppose some code first sets `CreateSDcDefine.xslOfList = "custom.xsl"` and then constructs an instance. Under the present lines the unqualified name resolves to that static, so the parent field gets "custom.xsl". Under the new lines the qualified name reads the same static and gives the same "custom.xsl". Instances made before the reassignment keep their copied value in both versions, which is what the constructor Javadoc promises.

Edge cases are few, because no expression changes its value. dmlOfInRec and dmlOfOutRec are still not copied into the parent; getDetailInfo keeps reading them straight from the statics. The `equals("record")` test, the literal detail tags and the getType return value of "samc" are left as they are. The construction path through CreateXmlData, which does `define = new CreateSDcDefine();`, is unaffected, and so is the reflective style name "samc.CreateSDcDefine" it maps to.

The other references in the file get the same treatment only where they read the static settings. getInfo and getType do not touch them, so they need nothing.

A test should pin down the observable part. A freshly constructed instance should expose "wedge_sdc_list.xsl", "wedge_sdc.xsl", "CS_SDC_LIST.SQL", "CS_SDC_DETAIL.SQL" and "CS_SDC_DETAIL.BLC" in the inherited fields. Reassigning one static, for example blockOfDetail, and then constructing a second instance should change only the second instance's copy. getDetailInfo with a select href of "record" should still request the in and out record information through CS_SDC_INREC.SQL and CS_SDC_OUTREC.SQL.

Comments made false by the change must be mended. The getDetailInfo remark about shadowing is reworded to describe hiding correctly. The constructor Javadoc gains a sentence explaining why the right-hand sides carry the class name. No caller-visible name, type or value changes.

@@ -26,17 +26,20 @@
 	 * Unlike the other classes, the file names here are protected static and not final, so they
 	 * can be reassigned; changes affect only instances constructed afterwards, because the
 	 * constructor copies them into the parent's fields.
+	 * Both sides of each copy are qualified: super names the inherited instance field, and the
+	 * class name names this class's static setting, so neither side depends on the static
+	 * field hiding the parent's field of the same name.
 	 */
 	public CreateSDcDefine() {
 		super();
 
-		super.xslOfList				= xslOfList;
-		super.xslOfDetail			= xslOfDetail;
+		super.xslOfList				= CreateSDcDefine.xslOfList;
+		super.xslOfDetail			= CreateSDcDefine.xslOfDetail;
 
-		super.dmlOfList				= dmlOfList;
-		super.dmlOfDetail			= dmlOfDetail;
+		super.dmlOfList				= CreateSDcDefine.dmlOfList;
+		super.dmlOfDetail			= CreateSDcDefine.dmlOfDetail;
 
-		super.blockOfDetail			= blockOfDetail;
+		super.blockOfDetail			= CreateSDcDefine.blockOfDetail;
 	}
 	/**
 	 * サイドコントロールファイルの一覧情報を取得し、出力バッファに出力します。
@@ -70,8 +73,8 @@
 		buffer.append("<detail>\n");
 
 		if(data.getSelectHref().equals("record")) {
-			// The qualified names reach the static fields, which the parent's fields of the same
-			// name would otherwise shadow.
+			// Qualified with the class name, as in the constructor, so it is plain that these are
+			// this class's static settings and not like-named instance fields of the parent.
 			buffer.append(getHrefInfoInOut(data, CreateSDcDefine.dmlOfInRec, CreateSDcDefine.dmlOfOutRec));
 		}
 
